The HUD editor does its work silently. When a module lands somewhere unexpected, hides itself, refuses to scale further or fails to keep its layout, nothing records what happened. Nobody can tell which snap moved it, where a drag started and ended, what the scale was before and after a wheel step, or whether saving on close failed. I want the editor to report these events through the standard platform logger. Deliberate changes such as moves, hides and save failures should be visible at normal levels, and finer detail should only appear at debug level. Behaviour must stay exactly as it is.

The editor repositions modules in several places, and none of them leaves a trace. mouseClicked either opens the mod menu, hides the module under the cursor when the button is 3, or starts a drag and records the grab offset. mouseDragged runs a chain of snap tests on each move. mouseReleased marks the config dirty. mouseScrolled steps the scale by 0.05. onClose calls Config.save() and returns to the parent. When a user reports that a module "jumped" or "disappeared", the code can only be reasoned about afterwards, because it records nothing about which branch ran.

The snapping is the hardest part to reason about. Each axis goes through edge tests, then a centre test that overrides them, and then a loop over every other enabled module that can override both. With width 400 and a module 50 wide, nx = 174 hits the centre test, because |174 + 25 − 200| = 1 is below SNAP, so nx becomes 175 and snapX turns on. If another enabled module sits at x = 176, the loop then sees |175 − 176| = 1 and moves nx to 176. snapX stays true, so the centre guide is still drawn even though the module is no longer centred. Nothing in the present code shows that sequence. I want each move to record which rule decided each axis, so a mismatch like this can be read straight from the log.

I also want a plain logger from the standard library, System.Logger, rather than a library the file does not already touch. It needs no new dependency. On a game client it is normally routed into the same log output as everything else. The only import is the nested Level type, which keeps the call sites short. One static logger on the class is enough, with a name that makes the source obvious in a mixed log.

For levels, deliberate user actions that change saved state get INFO: a module moved from one place to another, or a module hidden. A failed save gets ERROR. Snap transitions, scale steps, drag starts, screen layout and the mod menu transition get DEBUG. That split keeps a normal session's log short while still letting someone turn on full detail. Every DEBUG call except the constant message in onClose uses the supplier form, so the string building and String.format work are skipped when debug output is off. That matters in mouseDragged, which fires on every mouse move.

Logging every drag event would flood the log, so mouseDragged tracks the snap decision per axis as a short label: left or right edge, top or bottom edge, centre, "left edge of" another module, "below" another module, or none. It combines them into one string and logs only when that string differs from the previous one. The labels are set inside the same if-blocks that assign nx and ny, so they follow the existing override order exactly. A later module's snap replaces an earlier one's label just as it replaces the coordinate. The assignments themselves are untouched: every condition, target value and the snapX and snapY flags stay as they are. nx and ny are reassigned, so the lambda captures copies of them.

On release I want one summary line. The start position is taken in mouseClicked from the same screenX and screenY calls that already feed the grab offset. offX and offY are now computed against those stored values, which are identical to the calls they replace. In mouseReleased the final position comes from the module after setScreenPos has been applied, so it reflects whatever that method does to the requested coordinates. If the position did not change, the press is reported at DEBUG as a release in place. Otherwise the move from start to end and the last snap combination are reported at INFO.

That release branch exposes something the old comment glossed over. markDirty runs whenever dragging was set, which includes a press with no movement at all. The comment claimed it ran only after a real drag. I keep the behaviour, because changing when the config is marked dirty is outside this work, but I rewrite the comment so it says what actually happens and points to the log as the way to tell the two cases apart.

In mouseClicked the hide branch gets an INFO line naming the module. The drag start gets a DEBUG line that includes e.button(). That value is useful: only button 3 hides, while any other button, including the usual secondary button, starts a drag. A log entry showing which button arrived settles reports of "right-click moves the module instead of hiding it" without changing the button mapping. The Mod Menu branch gets a DEBUG line that says whether a fresh mod menu with no parent is being opened, which is the parent instanceof ModMenuScreen case. That path leaves through setScreen and not through onClose, so it never calls Config.save(). It probably relies on markDirty for persistence, and having the transition in the log makes that path visible when layouts go missing.

For scaling, the value is read before and after scale.set. If the two are equal, the step had no effect, most likely because the setting clamps at a limit. That gets its own DEBUG message, since it is exactly the situation where a user keeps scrolling and nothing happens. Otherwise the old and new scale and the re-anchored position are logged. The direction is reported from the same v > 0 test the step uses. So a purely horizontal scroll, where v is 0, shows up as a downward step, which matches what the code does today. The reads use double locals. The getter already takes part in double arithmetic in this method, so the reads change nothing about the value passed to set.

onClose wraps Config.save() in a try that catches RuntimeException, logs it at ERROR with the throwable, and rethrows the same exception. Callers and the game see the same failure as before. The only difference is that the failure is now attributed to this screen's save. A successful save gets a DEBUG line, and the return to the parent happens exactly as before.

init gets two lines: an INFO line when a fresh config triggers the default layout, with the screen size it was computed for, and a DEBUG line each time the screen is laid out. init also runs on resize, so I word that message as "laid out" rather than "opened". The parent is named by its simple class name, or "none" when it is null, as it is when the editor is opened directly for automated checks.

The edge cases are mostly about capture and formatting. Lambdas capture only effectively final locals or fields that are read synchronously within the log call, so there is no stale data. The messages avoid MessageFormat placeholders and apostrophes, so no backend mangles them. snapInfo is reset at the start of each drag and after each release. A release with no drag events still produces a line, reported at DEBUG as a release in place. Nothing touches rendering, hit-testing or the bottom bar geometry.

A test should pin down that behaviour is unchanged: after a drag from 174 with the stated sizes, the module ends at the same position with the centre guide flag as before, and scale steps, hide and close still do what they did. If the test harness can attach a handler to the named logger, it can also check that one move produces a single INFO summary, that repeated moves within the same snap produce one DEBUG transition rather than one per event, and that a save failure is logged and still propagates.

@@ -8,6 +8,8 @@
  */
 package net.pridevan.gui;
 
+import java.lang.System.Logger.Level;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -37,6 +39,17 @@
      * Set only by centre snaps and used to draw the guide lines.
      */
     private boolean snapX, snapY;
+    /**
+     * Editor events go through the platform logger: moves and hides at INFO, a failed save at
+     * ERROR, snap, scale and screen detail at DEBUG.
+     */
+    private static final System.Logger LOG = System.getLogger("PrideVan/HudEditor");
+    /**
+     * Position of the dragged module when the press began and the last snap combination seen,
+     * kept for the summary logged on release.
+     */
+    private int startX, startY;
+    private String snapInfo = "";
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("Nitro HUD Editor"));
@@ -48,10 +61,13 @@
         // On the first open with a fresh config, the default layout is applied at the current
         // screen size and marked dirty so it gets saved.
         if (Config.fresh) {
+            LOG.log(Level.INFO, () -> "Fresh config: applying default HUD layout at " + width + "x" + height);
             ModuleManager.defaultLayout(width, height);
             Config.fresh = false;
             PrideVan.markDirty();
         }
+        LOG.log(Level.DEBUG, () -> "HUD editor laid out at " + width + "x" + height + ", parent "
+                + (parent == null ? "none" : parent.getClass().getSimpleName()));
     }
 
     @Override
@@ -120,6 +136,8 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean doubled) {
         int bw = 220, bx = (width - bw) / 2, by = height - 34;
         if (Render2D.inside(e.x(), e.y(), bx + 4, by + 4, 80, 16)) {
+            LOG.log(Level.DEBUG, () -> "Mod Menu button pressed, leaving the HUD editor for "
+                    + (parent instanceof ModMenuScreen ? "a new mod menu with no parent" : "the mod menu"));
             // Open the mod menu without stacking it onto another mod menu.
             minecraft.gui.setScreen(new ModMenuScreen(parent instanceof ModMenuScreen ? null : parent));
             return true;
@@ -128,13 +146,19 @@
         // Presses away from every module fall through to Screen.
         if (m == null) return super.mouseClicked(e, doubled);
         if (e.button() == 3) { // right-click: hide module
+            LOG.log(Level.INFO, () -> "Hiding " + m.name + " from the HUD editor");
             m.setEnabled(false);
             PrideVan.markDirty();
             return true;
         }
         dragging = m;
-        offX = (int) e.x() - m.screenX(width);
-        offY = (int) e.y() - m.screenY(height);
+        startX = m.screenX(width);
+        startY = m.screenY(height);
+        snapInfo = "";
+        offX = (int) e.x() - startX;
+        offY = (int) e.y() - startY;
+        LOG.log(Level.DEBUG, () -> String.format("Started dragging %s with button %d at (%d, %d), grab offset (%d, %d)",
+                m.name, e.button(), startX, startY, offX, offY));
         return true;
     }
 
@@ -145,22 +169,32 @@
         int w = dragging.scaledW(), h = dragging.scaledH();
         // Guides reset on every move and reappear only if a centre snap hits.
         snapX = snapY = false;
-        if (Math.abs(nx) < SNAP) nx = 0;
-        if (Math.abs(nx + w - width) < SNAP) nx = width - w;
+        // Names of the snaps that decided each axis, for the debug log.
+        String snapsX = "none", snapsY = "none";
+        if (Math.abs(nx) < SNAP) { nx = 0; snapsX = "left edge"; }
+        if (Math.abs(nx + w - width) < SNAP) { nx = width - w; snapsX = "right edge"; }
         // The centre check runs after the edge checks, so it overrides them; with width 400 and w
         // 50, nx = 174 gives |174 + 25 - 200| = 1, so nx becomes 175.
-        if (Math.abs(nx + w / 2 - width / 2) < SNAP) { nx = width / 2 - w / 2; snapX = true; }
-        if (Math.abs(ny) < SNAP) ny = 0;
-        if (Math.abs(ny + h - height) < SNAP) ny = height - h;
-        if (Math.abs(ny + h / 2 - height / 2) < SNAP) { ny = height / 2 - h / 2; snapY = true; }
+        if (Math.abs(nx + w / 2 - width / 2) < SNAP) { nx = width / 2 - w / 2; snapX = true; snapsX = "centre"; }
+        if (Math.abs(ny) < SNAP) { ny = 0; snapsY = "top edge"; }
+        if (Math.abs(ny + h - height) < SNAP) { ny = height - h; snapsY = "bottom edge"; }
+        if (Math.abs(ny + h / 2 - height / 2) < SNAP) { ny = height / 2 - h / 2; snapY = true; snapsY = "centre"; }
         // snap to other modules
         for (HudModule o : ModuleManager.HUD) {
             if (o == dragging || !o.isEnabled()) continue;
             int ox = o.screenX(width), oy = o.screenY(height);
             // Aligns left edges with another module. The next line drops the top 2 px below that
             // module's bottom. Later modules override earlier snaps and the screen snaps.
-            if (Math.abs(nx - ox) < SNAP) nx = ox;
-            if (Math.abs(ny - (oy + o.scaledH() + 2)) < SNAP) ny = oy + o.scaledH() + 2;
+            if (Math.abs(nx - ox) < SNAP) { nx = ox; snapsX = "left edge of " + o.name; }
+            if (Math.abs(ny - (oy + o.scaledH() + 2)) < SNAP) { ny = oy + o.scaledH() + 2; snapsY = "below " + o.name; }
+        }
+        // Only a change of snap is logged, so a steady drag does not flood the log.
+        String snaps = "x=" + snapsX + " y=" + snapsY;
+        if (!snaps.equals(snapInfo)) {
+            HudModule d = dragging;
+            int fx = nx, fy = ny;
+            LOG.log(Level.DEBUG, () -> d.name + " snap " + snaps + " at (" + fx + ", " + fy + ")");
+            snapInfo = snaps;
         }
         dragging.setScreenPos(nx, ny, width, height);
         return true;
@@ -168,9 +202,22 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent e) {
-        // The layout is marked for saving only if a drag actually happened.
-        if (dragging != null) PrideVan.markDirty();
+        // The layout is marked for saving whenever a module was pressed, moved or not; the log
+        // tells a real move from a release in place.
+        if (dragging != null) {
+            HudModule m = dragging;
+            int ex = m.screenX(width), ey = m.screenY(height);
+            String snaps = snapInfo.isEmpty() ? "none" : snapInfo;
+            if (ex == startX && ey == startY) {
+                LOG.log(Level.DEBUG, () -> "Released " + m.name + " in place at (" + ex + ", " + ey + ")");
+            } else {
+                LOG.log(Level.INFO, () -> String.format("Moved %s from (%d, %d) to (%d, %d), last snap %s",
+                        m.name, startX, startY, ex, ey, snaps));
+            }
+            PrideVan.markDirty();
+        }
         dragging = null;
+        snapInfo = "";
         return super.mouseReleased(e);
     }
 
@@ -179,9 +226,18 @@
         HudModule m = at(mx, my);
         if (m == null) return false;
         // Each wheel event changes scale by exactly 0.05, whatever its magnitude.
+        double before = m.scale.get();
         m.scale.set(m.scale.get() + (v > 0 ? 0.05 : -0.05));
+        double after = m.scale.get();
         // re-snap after scale change so the module stays anchored
         m.setScreenPos(m.screenX(width), m.screenY(height), width, height);
+        if (after == before) {
+            LOG.log(Level.DEBUG, () -> String.format("Scale of %s stays at %.2f, step %s had no effect",
+                    m.name, before, v > 0 ? "up" : "down"));
+        } else {
+            LOG.log(Level.DEBUG, () -> String.format("Scaled %s from %.2f to %.2f, now at (%d, %d)",
+                    m.name, before, after, m.screenX(width), m.screenY(height)));
+        }
         PrideVan.markDirty();
         return true;
     }
@@ -195,7 +251,13 @@
     @Override
     public void onClose() {
         // Saves before leaving, so layout and scale changes persist.
-        Config.save();
+        try {
+            Config.save();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.ERROR, "Saving the HUD layout failed while closing the HUD editor", ex);
+            throw ex;
+        }
+        LOG.log(Level.DEBUG, "HUD layout saved, returning to the parent screen");
         minecraft.gui.setScreen(parent);
     }
 
